When a wait in the server tests runs out, the failure says only "no Response 26 within 10 s" or "waited 10 s for the first page". It gives no hint of why. Perhaps a different reply arrived, a screen's event handler threw, a toast reported an error, or the screen never opened. Whoever reads the failure has to rerun the test with a debugger to find out.

Timeouts should report what the test did see while it waited, and point at the screen exception when there was one. Tests that pass must behave exactly as today.

The base class has two waiting loops that are nearly copies of each other. `await(int code)` spins for up to 10000 ms and idles the main looper every 20 ms. Each time round it scans `responses` under its lock and takes the first `Response` whose `code` matches. `waitFor(String what, BooleanSupplier condition)` runs the same loop but checks a condition instead. Both end with a bare `AssertionError`, either "no Response " + code + " within 10 s" or "waited 10 s for " + what. `nextStarted()` goes through `waitFor`, so its timeout reads "waited 10 s for a screen to open".

The class already collects almost everything needed to explain a timeout, and then throws it away at the moment it matters. Replies that nobody awaited stay in `responses`. Integers the screens post go into `postedCodes`. Exceptions from screen handlers, which EventBus would only log, go into `screenFailures`. The latest toast is one call away through `toast()`. None of this reaches the failure message.

This matters because the likeliest reasons for a wait to run out are exactly these things. Take a test that calls `refuseRequests()` and then waits. Every reply fails, and whatever the failure path posts lands in `responses` under a code nobody asked for. The test sits out the full ten seconds and reports only the code it expected. A screen whose `onEvent` throws is worse. The page it should fill never appears, `waitFor("the first page", ...)` times out, and the stack trace that explains it sits unread in `screenFailures`.

So I want one polling routine that both waits share, and one description of what the test has seen, appended to the timeout message. The message keeps its current wording as the first line, so anyone scanning for "no Response 12 within 10 s" still finds it. Below it come the unclaimed Responses with their code and arguments, the posted codes, the screen failures, the open screens from `ActivityStack.getInstance().activities` and the last toast. When a screen did throw, the first such throwable also becomes the `AssertionError`'s cause, so the real stack trace shows in the report instead of only its `toString`.

The awkward part is that `waitFor` and `nextStarted` are `protected static`, while the lists live on the test instance. Subclasses call these helpers bare from their test methods. Making them instance methods would probably still compile there, but it changes a signature others rely on for no reason of its own. Instead I keep a private static reference to the test now running, set in `joinServer` right after registering on the bus and cleared in `leaveServer`. The static waits read it, and `await` passes `this`. The class already resets statics in `joinServer` because Robolectric keeps them between tests. So a static that is set at the start of each test and cleared at its end fits how the class already thinks. If no test is current, the polling routine throws exactly the old message with no extra lines.

I also considered failing a wait as soon as `screenFailures` becomes non-empty, without waiting out the ten seconds. That would change which tests pass: a test that provokes a handler exception on purpose and then waits for something else would start failing. The task is to explain timeouts, not to add new reasons to fail. So the lists are only read once the time is already up. For the same reason I leave the `@After` hook alone and add no final assertion about unclaimed replies.

Reading `postedCodes` and `screenFailures` from the test thread while EventBus may add to them from an HTTP thread is only safe if the adds are guarded too. `onEvent(Response)` already synchronizes on `responses`, which suggests replies arrive off the main thread. A `SubscriberExceptionEvent` is posted on whatever thread the failing handler ran on, so it can come from there too. I therefore wrap the adds to `screenFailures` and `postedCodes` in `synchronized` on the list itself. The description copies each list under the same lock. Existing tests that read these lists directly keep doing so unchanged, and nothing they see differs.

The claim step moves out of `await` into a small private method that returns the earliest matching `Response` or null. Its scan is the same for-each loop as today: it removes the match and returns straight away, so there is no concurrent modification. `await` hands the polling routine a condition that stores the claimed reply in a one-element array and reports whether one was found. The order is unchanged: idle the looper, then check. A reply already waiting is still claimed on the first pass, after one idle.

The timing becomes two private constants, 10000 ms of patience and a 20 ms poll. The messages print `PATIENCE_MS / 1000`, which is 10, so the text reads exactly as before. The doc comments that promise "10 s at most" stay true.

For the arguments I use `Arrays.toString(r.args)`. The existing `await(0).args[0]` shows `args` is an array. `Arrays.toString` has an overload for every array type, so this compiles whatever its element type is. `toast()` may return null if no toast was shown; appending null to a `StringBuilder` prints "null", which is fine here. The open screens list is printed with its own `toString`, so it needs no assumption about its concrete type.

Two examples. Suppose a test awaits 26 after the first reply came back under code 0 and was never claimed. Today it fails with "no Response 26 within 10 s". With the change the first line is identical, followed by "unclaimed Responses:" and a line starting "0 [" with that reply's arguments. Then come "posted codes: []", "screen failures: none", the open screens and "last toast: null". Now suppose `waitFor("the first page", () -> rowCount(list) == 10)` runs out because the list screen's handler threw while binding rows. Today the message is "waited 10 s for the first page". Afterwards that line is followed by the same sections, the screen failures section names the exception, and the thrown error carries it as cause.

Nothing changes for passing tests, and nothing changes for callers. `await`, `waitFor` and `nextStarted` keep their names, signatures, return values and the first line of their messages. The only new imports are `java.util.Arrays`. `Supplier` is not needed, because the description is built only on failure, inside the polling routine.

A test of this helper itself would pin down three things. A timed-out `await` message still begins with "no Response <code> within 10 s" and lists a reply left in `responses` under another code. A `waitFor` that times out after a handler threw carries that throwable as its cause. And `await` still takes the matching reply out of `responses`, so a second `await` for the same code waits for a second reply.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +55,14 @@
 		StandInServer.ensureStarted(); // before ApiUrls is loaded: it reads dzlife.server once
 	}
 
+	/** How long a wait may take before the test fails, and how often it looks again. */
+	private static final long PATIENCE_MS = 10000;
+	private static final long POLL_MS = 20;
+
+	/** The test now running, so that the static waits can say what it saw when they give up. */
+	private static ServerTestBase current;
+
+	/** Replies from the server that no await has claimed yet. */
 	private final List<Response> responses = new ArrayList<>();
 
 	@Before
@@ -67,25 +76,31 @@
 		bus.set(null, null);
 		ActivityStack.getInstance().activities.clear();
 		EventBus.getDefault().register(this);
+		current = this;
 	}
 
 	@After
 	public void leaveServer() {
 		EventBus.getDefault().unregister(this);
+		current = null;
 	}
 
 	/** Exceptions thrown by a screen's event handler, which EventBus would otherwise only log. */
 	protected final List<Throwable> screenFailures = new ArrayList<>();
 
 	public void onEvent(SubscriberExceptionEvent e) {
-		screenFailures.add(e.throwable);
+		synchronized (screenFailures) {
+			screenFailures.add(e.throwable);
+		}
 	}
 
 	/** Integers the screens post on the EventBus (e.g. 27 home tab, 32 logged in, 39 orders reload). */
 	protected final List<Integer> postedCodes = new ArrayList<>();
 
 	public void onEvent(Integer code) {
-		postedCodes.add(code);
+		synchronized (postedCodes) {
+			postedCodes.add(code);
+		}
 	}
 
 	public void onEvent(Response r) {
@@ -103,31 +118,88 @@
 		RequestHelper.postSignedJson(RuntimeEnvironment.getApplication(), SignedRequestBase.buildSignedUrl(endpoint), body, callback);
 	}
 
-	/** Runs the main looper until a Response with this code arrives (10 s at most). */
+	/**
+	 * Runs the main looper until a Response with this code arrives (10 s at most) and takes it.
+	 * On timeout the failure lists what did arrive, so a refused or misrouted reply shows itself.
+	 */
 	protected Response await(int code) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (responses) {
-				for (Response r : responses) {
-					if (r.code == code) {
-						responses.remove(r);
-						return r;
-					}
+		Response[] found = new Response[1];
+		poll(this, "no Response " + code + " within " + PATIENCE_MS / 1000 + " s", () -> (found[0] = claim(code)) != null);
+		return found[0];
+	}
+
+	/** Takes the earliest unclaimed Response with this code, or null if none has arrived. */
+	private Response claim(int code) {
+		synchronized (responses) {
+			for (Response r : responses) {
+				if (r.code == code) {
+					responses.remove(r);
+					return r;
 				}
 			}
 		}
-		throw new AssertionError("no Response " + code + " within 10 s");
-	}
-
-	/** Runs the main looper until the condition holds (10 s at most), as a user waits on a screen. */
+		return null;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most), as a user waits on a screen.
+	 * On timeout the failure says what the running test saw meanwhile.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		poll(current, "waited " + PATIENCE_MS / 1000 + " s for " + what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, PATIENCE_MS at most. When it never does, fails
+	 * with the given message followed by what the test saw, and with the first screen failure as cause.
+	 */
+	private static void poll(ServerTestBase test, String timeout, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 		}
-		throw new AssertionError("waited 10 s for " + what);
+		if (test == null) {
+			throw new AssertionError(timeout);
+		}
+		throw new AssertionError(timeout + test.seen(), test.firstScreenFailure());
+	}
+
+	/** What the test has seen so far, one item per line: a timeout's likely cause is among them. */
+	private String seen() {
+		StringBuilder seen = new StringBuilder();
+		seen.append("\n  unclaimed Responses:");
+		synchronized (responses) {
+			if (responses.isEmpty()) {
+				seen.append(" none");
+			}
+			for (Response r : responses) {
+				seen.append("\n    ").append(r.code).append(' ').append(Arrays.toString(r.args));
+			}
+		}
+		synchronized (postedCodes) {
+			seen.append("\n  posted codes: ").append(postedCodes);
+		}
+		seen.append("\n  screen failures:");
+		synchronized (screenFailures) {
+			if (screenFailures.isEmpty()) {
+				seen.append(" none");
+			}
+			for (Throwable t : screenFailures) {
+				seen.append("\n    ").append(t);
+			}
+		}
+		seen.append("\n  open screens: ").append(ActivityStack.getInstance().activities);
+		seen.append("\n  last toast: ").append(toast());
+		return seen.toString();
+	}
+
+	/** The first exception a screen's event handler threw in this test, or null. */
+	private Throwable firstScreenFailure() {
+		synchronized (screenFailures) {
+			return screenFailures.isEmpty() ? null : screenFailures.get(0);
+		}
 	}
 
 	/** Starts a screen as the system does: created, started, resumed and visible. */
